Every call to getStudentSubjectObjectFromResultString pays the full setup cost of the JSON parser again, even when the previous call parsed exactly the same kind of list. On short subject lists that setup can easily outweigh the reading itself, and it leaves garbage behind each time. Repeated parses should pay for the setup only once per process. Code that merely creates SubjectDetails objects and never parses should not start paying for it. Results must stay as they are: the same records, null for null or empty input, and JsonSyntaxException for malformed JSON.

The parse method does two pieces of preparation before it looks at its input. It constructs a new Gson, and it creates an anonymous TypeToken to obtain the Type for a list of SubjectDetails. Only then does it call fromJson. Neither object depends on the argument, so every call after the first repeats work whose outcome is already known.

The constructor of Gson is only part of the cost. A Gson instance works out how to read a class by inspecting its fields through reflection, and it keeps the resulting adapter in a cache that belongs to that instance. Since the method drops its instance on return, the cache is always empty when the next call begins, and the adapter for SubjectDetails is derived from scratch. The fix therefore has to keep the Gson instance alive between calls; keeping only the Type would save the smaller share.

Take the input [{"Subjects_Id":"007"}] parsed twice in a row. Under the present lines that means two Gson instances, two reflective passes over the class and two token objects, and each call returns a list with one record whose id is "007". Under the new lines the first call does the setup and the second goes straight to reading with the adapter already cached. Both calls still return their own list holding one record with "007", because only the parser is shared and never the result.

Null input shows the waste more plainly. Today a null string still causes a Gson and a token to be built, after which fromJson hands back null. With the shared pair, a null argument on the very first call triggers the setup once, and any later null costs little more than the call itself. I leave the null and empty cases to Gson rather than testing for them up front, so the documented outcome keeps coming from the same place.

The simplest form would be two static fields directly on SubjectDetails, but that ties the setup to the initialization of the record class. AddNewSubjectActivity creates records with new SubjectDetails() and fills them through setters, and code like that should not build a parser as a side effect. A small private nested class avoids this: the JVM initializes it on first use, which is the first parse, and it does so safely when several threads arrive together. No lock or null check is needed in the method.

A hand-written adapter that switches on key names would remove reflection altogether, but it would repeat every JSON key in a second place and would have to be kept in step with the fields. It would also take over details such as how a number or a null is turned into a String, where a small slip changes results. Calling the same fromJson overload on a default Gson keeps all of that as it is, and most of the avoidable cost lies in the repeated setup anyway.

Sharing is safe because Gson instances are designed for use from several threads, and each fromJson call on a string works with its own reader. A failed parse leaves nothing behind either: a truncated input such as [{"Subjects_Id": still throws JsonSyntaxException, and the next valid string parses normally. The shared objects are static members of a nested class, so they add no instance field to the record and no key to the JSON mapping. What does change is that one Gson and its adapter stay in memory after the first parse, which is a modest price.

A test should pin the behaviour around reuse: two consecutive parses give equal field values but distinct lists and distinct records, null and empty strings give null both before and after a successful parse, and a malformed string throws without spoiling the following call. A few threads parsing different strings at once would cover the shared instance. I would not assert on timings, since they vary by device; the header and method comments should state the sharing so that nobody moves the construction back into the method.

@@ -3,7 +3,8 @@
  * fields, added and updated audit fields, and type, level and flag values) and parses a JSON array
  * of these records with Gson. This class only parses; it has no method to write records back to
  * JSON. Gson binds by field name, so the JSON must use keys such as "Subjects_Id" or
- * "SA02_Screen_Id" exactly.
+ * "SA02_Screen_Id" exactly. The Gson instance and the list type are set up once, on the first parse,
+ * and reused by every later parse.
  */
 package com.zennelio.entity;
 
@@ -14,6 +15,21 @@
 import java.util.List;
 
 public class SubjectDetails {
+	/**
+	 * Holds the parser objects that every parse shares. Gson keeps the adapter it derives for
+	 * SubjectDetails by reflection inside the instance, so keeping the instance saves that work
+	 * on each later parse. This is a nested class so that the setup runs on the first parse and
+	 * not when a SubjectDetails is merely created. Gson is safe to use from several threads.
+	 */
+	private static final class SubjectListGson {
+		static final Gson GSON = new Gson();
+		static final Type LIST_TYPE = new TypeToken<List<SubjectDetails>>() {
+		}.getType();
+
+		private SubjectListGson() {
+		}
+	}
+
 	/**
 	 * Status is the only public field. It can be read or written directly as well as through
 	 * getStatus and setStatus, and Gson maps it like the private fields.
@@ -190,23 +206,21 @@
 	private String Subjects_HName;
 	/**
 	 * Returns one SubjectDetails per array element, or null when the input is null or empty.
-	 * Malformed JSON throws JsonSyntaxException.
+	 * Malformed JSON throws JsonSyntaxException. Calls share one Gson instance, but each call
+	 * returns its own list and records.
 	 */
 	public static List<SubjectDetails> getStudentSubjectObjectFromResultString(String jsonString)
 	{
 		List<SubjectDetails> lstStudentSubject;
-				Gson gson=new Gson();
-		Type type = new TypeToken<List<SubjectDetails>>
-		() {
-		}.getType();
-		lstStudentSubject = gson.fromJson(jsonString, type);
+		lstStudentSubject = SubjectListGson.GSON.fromJson(jsonString, SubjectListGson.LIST_TYPE);
 		
 			
 		return lstStudentSubject;
 		}	
 	/**
 	 * This explicit no-argument constructor is the only one, so every field starts null. Gson can
-	 * use it to create each element before filling in the fields.
+	 * use it to create each element before filling in the fields. Calling it directly does not set
+	 * up the shared Gson instance.
 	 */
 	public SubjectDetails() {
 		super();
